Subclasses of the base model usually load data on worker threads, but reporting a status back to the page only works from the main thread. A status sent from anywhere else fails outright, so every subclass has to remember to hop to the main thread itself. The model should accept a status from any thread and get it to the page on the main thread, keeping every status and their order, not just the latest one. A status still waiting to be delivered when the model is cleared should be dropped, not pushed into a page that is gone.

Today notifyChange calls statusChange.setValue(status) directly, guarded only by a null check on the LiveData. The field comment already states the constraint: setValue is used, so notifyChange must run on the main thread. LiveData's setValue asserts the main thread and throws an IllegalStateException when called from any other thread. In a ViewModel whose subclasses naturally do network or disk work off the main thread, that rule has to be remembered at every call site, and forgetting it turns a finished request into a crash.

The obvious shortcut the code suggests is to switch to postValue. I do not want that. postValue keeps only the latest pending value until the main thread picks it up. These values are status codes, not state snapshots, so two codes reported close together, such as a "loading" followed by a "done" or an error code followed by another, would collapse into one and the page would never see the first. For a status channel, losing an intermediate code is a real bug, not a harmless optimisation.

Instead I give the model a Handler bound to Looper.getMainLooper(). When notifyChange runs on the main thread, it delivers at once exactly as today, so existing main-thread callers see no change in timing or behaviour. When it runs on any other thread, it posts a Runnable to that handler, and the Runnable performs the same setValue on the main thread. Handler messages run in the order they were posted from a given thread, so each status arrives and in sequence. The thread check compares Looper.myLooper() with the main looper, which is cheap and needs nothing beyond android.os, which this androidx code already runs on.

Taking the handler's looper explicitly from Looper.getMainLooper() matters. The field is initialised when the ViewModel is built, and a Handler built with the no-argument constructor would bind to whatever thread constructs the model. Naming the main looper makes the handler correct even if some factory builds the model elsewhere.

Clearing needs attention. onCleared runs on the main thread, after which the owner reference is already dropped and the page is going away. A worker may still finish afterwards and call notifyChange. I want such statuses dropped. So onCleared removes every pending callback from the handler before marking the model cleared, and each posted Runnable checks isCleared before delivering. The check covers posts that arrive after onCleared has already emptied the queue. Both onCleared and the Runnable run on the main thread, so isCleared needs no volatile or lock for that read. I leave the direct main-thread path alone: a main-thread call after clearing behaves exactly as it does now, because the task only asks to drop statuses that were still waiting for delivery.

To keep the delivery logic in one place, the actual setValue moves into a small private method that keeps the existing null check on statusChange. Both the immediate path and the posted path call it. The thread test is another private helper. Neither is exposed to subclasses. The only visible contract change is that notifyChange is now legal from any thread, which widens what callers may do without breaking anything they do today.

Comments have to follow. The statusChange comment currently says notifyChange must run on the main thread; that becomes false and now says the LiveData is only written on the main thread, with notifyChange moving other callers there. The class header says subclasses call notifyChange to push a status and that onCleared drops the owner reference. It gains that the call works from any thread and that clearing also drops pending statuses. The notifyChange comment explains why posting through the handler is preferred over postValue, so nobody later "simplifies" it back.

With concrete values: on the current code, a worker thread calling notifyChange(1) throws from setValue and the page gets nothing. With the new lines, that call posts a Runnable and the page's observer receives 1 shortly after on the main thread. If the worker calls notifyChange(1) then notifyChange(2) before the main thread runs, postValue would deliver only 2. The handler delivers 1 and then 2. If the worker calls notifyChange(3) and the model is cleared before the main thread runs the post, onCleared removes the callback, and nothing is delivered. If the post is made after clearing, the isCleared check drops it.

A test under Robolectric or an instrumented runner should pin these down. A main-thread call delivers synchronously. A background call delivers on the main thread after the looper idles. Two background calls arrive in order and both arrive. A background call followed by clearing the ViewModel, through a ViewModelStore clear, delivers nothing.

@@ -1,12 +1,17 @@
 /*
  * A base ViewModel that sends integer status codes to one page through LiveData and records the
  * lifecycle state of the owner it was registered with. register subscribes both this model and the
- * page's observer to the owner. Subclasses call notifyChange to push a status. onStateChanged
- * keeps the latest state for getLifecycleEvent. onCleared marks the model cleared and drops the
- * owner reference. The uid and login key are copied from UserInfoManager once, when the instance
+ * page's observer to the owner. Subclasses call notifyChange from any thread to push a status; it
+ * always reaches the page on the main thread, in the order it was reported. onStateChanged
+ * keeps the latest state for getLifecycleEvent. onCleared marks the model cleared, drops statuses
+ * still waiting for the main thread and drops the owner reference. The uid and login key are
+ * copied from UserInfoManager once, when the instance
  * is built.
  */
 package com.module.common.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -21,9 +26,14 @@
 public class BaseModel extends ViewModel implements LifecycleEventObserver {
 
     /**
-     * setValue is used on this LiveData, so notifyChange must run on the main thread.
+     * Only written on the main thread; notifyChange moves calls from other threads there first.
      */
     private MutableLiveData<Integer> statusChange = new MutableLiveData<>();
+    /**
+     * Statuses reported from a worker thread are handed to the main thread through this handler
+     * and delivered in the order they were reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LifecycleOwner lifecycleOwner;
     private boolean isCleared = false;
     private Lifecycle.State lifecycleEvent;
@@ -48,16 +58,40 @@
 
     /*通知页面更新
      * notify UI update
+     * May be called from any thread. On the main thread the status is delivered at once; from any
+     * other thread it is posted to the main thread, so every status reaches the page in order
+     * (unlike postValue, which keeps only the latest pending value). A posted status is dropped
+     * if the model is cleared before it runs.
      * */
-    protected void notifyChange(int status) {
+    protected void notifyChange(final int status) {
+        if (isMainThread()) {
+            dispatchStatus(status);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCleared) {
+                        dispatchStatus(status);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchStatus(int status) {
         if (statusChange != null) {
             statusChange.setValue(status);
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
         isCleared = true;
         lifecycleOwner = null;
     }
